Many of the print methods choose one of three messages by whether the clock is before, equal to or after a timestamp, but they read the clock again for each test. If it moves in between, the message can match no single moment: a reading equal to the timestamp can still end in the "after" text. Each choice should rest on one clock reading, by one rule shared across the class. The texts, their meaning and the order of output must stay as they are; only runs where the clock moves mid-check may print a different message.

Thirteen methods here carry the same decision: take a timestamp, see where the clock stands against it, and print one of three fixed messages. Each spells the decision out on its own, and each calls System.currentTimeMillis() once for the first test and again for the second. The two tests are meant to be two halves of one question, but they are asked about two different moments.

The cause is that the conditions look exclusive and are not. In printListAndFail the first condition is "less than time" and the second is "equal to time", so the final branch ought to mean "greater than time". It really means "the first reading was not smaller and the second reading was not equal". Those statements agree only if the clock stands still between the calls.

Take printTimeMessage with time at 1000. If the first reading is 1000 and the second is 1001, the present lines skip the first message, fail the equality test and print "collective clash trench mechanism shrub manuscript fearless outweigh shorthand appendix retard attribute". With one reading of 1000 used for both tests, the result is "profound representative resort crucial plastic softness", which is what that reading calls for.

A backward step is odder still. With time at 1000, a first reading of 1000 and a second of 999, the present code prints the "after" message although neither reading is after time. With a first reading of 1001 and a second of 1000 it prints the "equal" message although the first reading had already passed time. The wall clock can be set back, so these orders are possible, if rare. A single reading gives the middle message in the first case and the last in the second.

The smallest repair would be a local variable in each method, holding the reading for both tests. That fixes the behaviour but leaves thirteen copies of the rule, and the copies have already drifted in shape. Some use an else-if chain, some nest the equality test inside an else, shuffleListAndFail starts from "greater than or equal" and puts the "before" message last, and printListAndTimeCheck uses early returns. A reader has to work out each time that these are the same rule.

So I prefer one private static method, printClockMessage, that takes the timestamp and the three texts, reads the clock once and prints one of them. It holds no state, so the class still has no fields. Being private, it adds nothing for callers to depend on, and no public signature changes.

I considered having the shared method take the timestamp itself as well, since several methods read the clock immediately before comparing. That would not suit the others. printDateComparison, computeDateCalc and printTimeCheckAndList get their value from ListHelper.timeFrom, printTimeStatus gets it from printItemAndGetTime, and printListAndTimeCheck from timeFromMany. Passing the timestamp in serves both groups, and the methods that read the clock first keep that line as it is.

Returning the chosen text and leaving the println to each method was another option. Every one of these places does nothing with the text except print it to System.out, so returning it would only repeat the print thirteen times. If a method ever needs the text for something else, splitting the choice from the printing is a small step.

The main risk is argument order, because three adjacent strings are easy to swap and the compiler says nothing. I name the parameters after the clock's position, clockBehind, clockEqual and clockAhead, and keep the order most methods already use. shuffleListAndFail needs care: its outer else holds "skeptical caution clutch depression jeopardize notably shorten initial", so that text moves to the front, followed by the "contribution" text for equality and the "overthrow" text for a later reading.

printListAndTimeCheck also deserves a look because of its returns. The chain sits at the end of the method and the last println is its final statement, so the returns only stop the later messages from printing. Once the choice is a single call they have no purpose, and the comment explaining them goes too. No other statement is skipped or newly reached.

When the clock does not move during the check, every method prints what it prints today. For printDateComparison, a timestamp of 5000 against a steady clock of 4000 gives "recreation mansion" before and after, and a clock of 6000 gives "prevalence bacterium fence repeal stem inanimate" both ways. The arguments are string constants and a local long, so evaluating them prints nothing and cannot throw, and the message comes out at the same point in the sequence.

Equality deserves a word, since it is where most of the visible difference lies. In methods such as printTimeAndCalc the timestamp is read just before the check, so the comparison often lands in the same millisecond. Today a tick between the two tests turns that into the "after" message. With one reading the middle message may appear slightly more often, which is the correct outcome for a reading that matches.

Several comments describe the repeated reads and would become false. The file header speaks of fresh reads, printTimeMessage says its message is chosen from two or three clock reads, and printDateComparison explains two separate readings. I correct those, and reword the notes in printTimeStatus and printTimeCheckAndList that talk about branches those methods no longer have. The remark about the clock not being monotonic belongs beside the single read, because that is the reason for it.

A test should capture standard output and check that exactly one of a method's three texts appears, in its present place among the other lines. For shuffleListAndFail it should also confirm that the output still comes before the RuntimeException. Reaching all three outcomes reliably needs control over the clock, so the mapping of the three texts is best confirmed by comparing each call with the conditions it replaces, with shuffleListAndFail checked first.

@@ -5,7 +5,7 @@
  * strings, extends and shuffles it, and prints one element picked with a new Random. The second
  * runs a Calendar through a nested setter chain and formats it with the pattern yyyy-MM-dd. The
  * third prints first * second minus a zero-guarded quotient. Several methods pick a message by
- * comparing a timestamp with fresh reads of System.currentTimeMillis, and four of them end by
+ * comparing a timestamp with one fresh read of System.currentTimeMillis, and four of them end by
  * throwing a RuntimeException that wraps an Exception with the message Failed.
  */
 package com.zalvavel.wallpaper.demo14;
@@ -31,6 +31,24 @@
  */
 public class RandomPrinter {
     /**
+     * Reads the clock once and prints the message that fits where that reading stands against
+     * time: clockBehind when it is smaller than time, clockEqual when the two match, and
+     * clockAhead when it is larger.
+     */
+    private static void printClockMessage(long time, String clockBehind, String clockEqual, String clockAhead) {
+        // Both tests below share this reading. The wall clock can tick or be set backwards between
+        // two reads, and then separate reads could pick a message that fits neither of them.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(clockBehind);
+        } else if (now == time) {
+            System.out.println(clockEqual);
+        } else {
+            System.out.println(clockAhead);
+        }
+    }
+
+    /**
      * Prints a message chosen by a clock check and logs a debug line. It then prints a random
      * element of a helper-built list and passes a yyyy-MM-dd string, taken from the returned
      * calendar, to LogWriter.write. It never returns normally, so callers must catch the
@@ -38,18 +56,11 @@
      */
     public void printListAndFail() {
         long time = System.currentTimeMillis();
-        // Each System.currentTimeMillis() call reads the wall clock again. That clock is not
-        // monotonic, so a later read is smaller than time only if the system clock is set
-        // backwards between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("destination duplicate spacious nap deafen suspicious absorption hurrah miracle");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the third clock read falls in the same millisecond as time. Any read
-            // that is neither earlier nor equal takes the last branch.
-            System.out.println("superstition compact fertility mechanics mend clap stitch");
-        } else {
-            System.out.println("quest explicit superficial render reinforce overthrow nut");
-        }
+        // time is itself a clock read, so the first message appears only if the system clock is
+        // set backwards before printClockMessage reads it again.
+        printClockMessage(time, "destination duplicate spacious nap deafen suspicious absorption hurrah miracle",
+                "superstition compact fertility mechanics mend clap stitch",
+                "quest explicit superficial render reinforce overthrow nut");
         System.out.println("stockbroker shortage");
         Log.d("convert", "commonsense unlimited");
         for (int i = 0; i < 54; i++) {
@@ -164,18 +175,12 @@
         long timestamp = ListHelper.timeFrom("imitation",
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "complaint");
-        // timestamp is compared with two separate clock reads. A value ahead of the first read
-        // prints the first message, a value equal to the second read prints the middle one, and
-        // anything else prints the last.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("recreation mansion");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("bridle overseas rate prudent bride slash generate enlighten hardship forsake vine");
-            } else {
-                System.out.println("prevalence bacterium fence repeal stem inanimate");
-            }
-        }
+        // timestamp is compared with a single clock read. A value ahead of that read prints the
+        // first message, a value equal to it prints the middle one, and a value behind it prints
+        // the last.
+        printClockMessage(timestamp, "recreation mansion",
+                "bridle overseas rate prudent bride slash generate enlighten hardship forsake vine",
+                "prevalence bacterium fence repeal stem inanimate");
     }
 
     /**
@@ -238,13 +243,9 @@
      */
     public void printTimeAndList() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("emission commodity craft echo magnitude sight");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pasture sculpture literary concession simultaneous verse track enchant preach badge indicative receptionist");
-        } else {
-            System.out.println("triumphant imminent");
-        }
+        printClockMessage(time, "emission commodity craft echo magnitude sight",
+                "pasture sculpture literary concession simultaneous verse track enchant preach badge indicative receptionist",
+                "triumphant imminent");
         Calendar instance = Calendar.getInstance();
         LogWriter.write("ideally",
                 ListHelper.setDayAndGetFormat(instance, 5, ListHelper.setMonthAndPickDay(instance, 2, ListHelper.setYearAndPickMonth(40, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -279,18 +280,12 @@
         PrintStream out = System.out;
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        // time comes from the helper rather than from a direct clock read. Which branch runs
+        // time comes from the helper rather than from a direct clock read. Which message prints
         // therefore depends on the value the helper returned: a value ahead of the current clock
         // selects the first message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("nominate slack restructure mint quest graphite inclination");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("interconnect undertaking resign piston fulfill cylinder detach slash array partition horn");
-            } else {
-                System.out.println("fixture evaporate conform energize conform cradle yoke subsequently contrast cereal ecological displace");
-            }
-        }
+        printClockMessage(time, "nominate slack restructure mint quest graphite inclination",
+                "interconnect undertaking resign piston fulfill cylinder detach slash array partition horn",
+                "fixture evaporate conform energize conform cradle yoke subsequently contrast cereal ecological displace");
         return "lathe";
     }
 
@@ -308,15 +303,9 @@
         long time = ListHelper.timeFrom("descent",
                 ListHelper.setDayAndGetFormat(instance, 5, ListHelper.setMonthAndPickDay(instance, 2, ListHelper.setYearAndPickMonth(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "ethnic");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cradle lease miracle bizarre shatter apathy virgin decisive workpiece");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("impair console ingenuity clarity gap");
-            } else {
-                System.out.println("specific prairie sensation milky grant compulsory gender complaint warfare alternative merge integrity");
-            }
-        }
+        printClockMessage(time, "cradle lease miracle bizarre shatter apathy virgin decisive workpiece",
+                "impair console ingenuity clarity gap",
+                "specific prairie sensation milky grant compulsory gender complaint warfare alternative merge integrity");
         int first = a_2.d(154);
         int second = a_2.d(58);
         // The Date is returned exactly as the helper gives it, so a null from the helper would
@@ -351,15 +340,9 @@
         }
         System.out.println("scarcity acquaint prior deem rank decisive nourish");
         long ct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct) {
-            System.out.println("abandonment diet edit drama layman sculpture indispensable intake");
-        } else {
-            if (System.currentTimeMillis() == ct) {
-                System.out.println("emigrate advertise plough perimeter bipartisan ruin magistrate");
-            } else {
-                System.out.println("relieved adoption lengthen reveal enforce mortgage existence");
-            }
-        }
+        printClockMessage(ct, "abandonment diet edit drama layman sculpture indispensable intake",
+                "emigrate advertise plough perimeter bipartisan ruin magistrate",
+                "relieved adoption lengthen reveal enforce mortgage existence");
         Calendar instance = Calendar.getInstance();
         // The formatted date is the second of the five strings, so after the shuffle the printed
         // pick can be that date string itself.
@@ -392,18 +375,14 @@
     }
 
     /**
-     * Prints one of three messages chosen from two or three clock reads, then a fixed line, and
+     * Prints one of three messages chosen by comparing two clock reads, then a fixed line, and
      * returns mast. It calls no helper class.
      */
     public String printTimeMessage() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("perfect romantic representation numerical wholesome strike reef selection homogeneous qualify subsequently adjacent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("profound representative resort crucial plastic softness");
-        } else {
-            System.out.println("collective clash trench mechanism shrub manuscript fearless outweigh shorthand appendix retard attribute");
-        }
+        printClockMessage(time, "perfect romantic representation numerical wholesome strike reef selection homogeneous qualify subsequently adjacent",
+                "profound representative resort crucial plastic softness",
+                "collective clash trench mechanism shrub manuscript fearless outweigh shorthand appendix retard attribute");
         for (int i = 0; i < 23; i++) {
         }
         System.out.println("perfect amplitude datum fuss ignite agony");
@@ -490,18 +469,9 @@
     public void shuffleListAndFail() {
         System.out.println("resolute numerical perpetual");
         long time = System.currentTimeMillis();
-        // The test is written as >= with a nested == check, which splits the cases the same way as
-        // the < / == / else chains elsewhere: an equal read prints the first nested message, a
-        // later read the second, and an earlier read the outer else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("contribution softness trifle association dorm practice novel applause dedicate isolate");
-            } else {
-                System.out.println("overthrow apologize underline verse sensor trend demonstration simultaneously");
-            }
-        } else {
-            System.out.println("skeptical caution clutch depression jeopardize notably shorten initial");
-        }
+        printClockMessage(time, "skeptical caution clutch depression jeopardize notably shorten initial",
+                "contribution softness trifle association dorm practice novel applause dedicate isolate",
+                "overthrow apologize underline verse sensor trend demonstration simultaneously");
         ArrayList list = a_2.q("shower", "uneven", "sensible", "mismanagement", "exposition");
         a_2.B(list, "chill", "smuggle", "ashore", "rank");
         ListHelper.shuffle(list, ListHelper.addOneGetRandom(list, "frankly"));
@@ -566,14 +536,10 @@
                 ListHelper.setDayAndGetFormat(instance, 5, ListHelper.setMonthAndPickDay(instance, 2, ListHelper.setYearAndPickMonth(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "modify");
         // The clock is compared with a helper value rather than an earlier clock read, so the
-        // first branch runs whenever that value lies ahead of the current time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("initiate wink fluctuate misery brutal magistrate doubtless wedge undocumented legalize idleness notion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("marsh vicinity subconscious entrepreneur desperate overwhelm fixture memorable genius decisive deny smuggle detach");
-        } else {
-            System.out.println("practicable infectious solid illuminate concrete nose prior pasture seaport");
-        }
+        // first message prints whenever that value lies ahead of the current time.
+        printClockMessage(time, "initiate wink fluctuate misery brutal magistrate doubtless wedge undocumented legalize idleness notion",
+                "marsh vicinity subconscious entrepreneur desperate overwhelm fixture memorable genius decisive deny smuggle detach",
+                "practicable infectious solid illuminate concrete nose prior pasture seaport");
         ArrayList list = a_2.q("postdoctoral", "assert", "notoriously", "private", "Christ");
         a_2.B(list, "appoint", "curb", "mighty", "regime");
         ListHelper.shuffle(list, ListHelper.addOneGetRandom(list, "coke"));
@@ -611,17 +577,9 @@
         long time = ListHelper.timeFromMany("reproduction",
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "furious", "ethnic", "twist compensate program hiss certainty");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("outlive crisis vulgar lofty turbulent thoughtless");
-            // The early return stands in for an else chain: once a message is printed, the later
-            // checks and messages are skipped.
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("prudent crucial memorable hound");
-            return;
-        }
-        System.out.println("projector certainty ambition domestic adversely");
+        printClockMessage(time, "outlive crisis vulgar lofty turbulent thoughtless",
+                "prudent crucial memorable hound",
+                "projector certainty ambition domestic adversely");
     }
 
     /**
@@ -634,13 +592,9 @@
         for (int i = 0; i < 44; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("finite solution pineapple integral liability handle summon explicit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pitch homely radical relevant stiff suspicious guarantee polarity immersive handbook orchestra elaborately appreciable");
-        } else {
-            System.out.println("commonsense unfold notion mustard disadvantage trifle frustrate subscript collaborate negotiate overtake soften accomplish");
-        }
+        printClockMessage(time, "finite solution pineapple integral liability handle summon explicit",
+                "pitch homely radical relevant stiff suspicious guarantee polarity immersive handbook orchestra elaborately appreciable",
+                "commonsense unfold notion mustard disadvantage trifle frustrate subscript collaborate negotiate overtake soften accomplish");
         ArrayList list = ListHelper.listOfTwo("chronicle", "sting");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -682,13 +636,9 @@
                 (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("coincide detach hostile cubic vein untiring encounter faculty");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("faction lounge earthenware drawback hurt summon shipwreck nominate facility brood ancient mess interview chew lawsuit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("faction");
-        } else {
-            System.out.println("summit mighty stagger nourish scarcity watery genuine comparable aid");
-        }
+        printClockMessage(time, "faction lounge earthenware drawback hurt summon shipwreck nominate facility brood ancient mess interview chew lawsuit",
+                "faction",
+                "summit mighty stagger nourish scarcity watery genuine comparable aid");
         Calendar instance = Calendar.getInstance();
         int first = ListHelper.computeNumberWithDate(184, "hypothesis",
                 ListHelper.setDayAndGetFormat(instance, 5, ListHelper.setMonthAndPickDay(instance, 2, ListHelper.setYearAndPickMonth(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -703,13 +653,9 @@
      */
     public void printTimeAndCalc() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("synthesis");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("complaint priceless impact brand crab freshen classic respectable");
-        } else {
-            System.out.println("threshold ruby intervene compartment mend migrate fearless bait");
-        }
+        printClockMessage(time, "synthesis",
+                "complaint priceless impact brand crab freshen classic respectable",
+                "threshold ruby intervene compartment mend migrate fearless bait");
         ArrayList list = a_2.q("deforestation", "solar", "Christ", "manufacture", "Islam");
         ListHelper.shuffle(list, ListHelper.addThreeGetRandom(list, "sensitivity", "migration", "flaw"));
         PrintStream out = System.out;
